A bonus entry with no requirements or no bonuses still shows that row. It may be just an empty row under its label, or, when the view is reused, the icons left from the previous entry. Rows with nothing to list should be cleared and hidden, so each entry shows only what applies to it.

Today addRequirements and addBonuses only call removeAllViews inside their non-empty checks. When part.requirements or part.bonus is null or empty, the holder is left exactly as it was. The existing comment says so: icons from an earlier showData call stay in place. The text views next to the holders (requirementText and bonusText) are probably the row labels, and they stay visible either way. A fresh entry with no requirements therefore shows a label over an empty strip. A reused entry, which the adapter probably hands back for a different part, shows another bonus's requirements as if they were this one's.

I want each row to disappear when it has nothing to show. The simplest way is to always clear the holder first, then compute whether the list has entries. That one boolean drives the visibility of both the label and the holder, using the VISIBLE and GONE constants BonusView inherits from View, so no new import is needed. I prefer this to adding placeholder text such as "None": an empty row carries no information, and collapsing it keeps entries compact in the list. The loops themselves stay unchanged, just guarded by the new boolean.

Visibility has to be set on both branches, not only on hiding. Otherwise a reused view that once hid its requirements row would never show it again. setAlphas still touches the hidden views; that is harmless and keeps their colors right if they reappear. The stale comment in addRequirements has to be rewritten, because the holder is no longer left untouched. A test should call showData twice on one view: first with two requirements, then with an empty list. It should check that requirementsHolder has zero children and that both it and requirementText are GONE. The same check applies to a null bonus map.

For example, take a part with requirements set to an empty list and one bonus entry. Today the requirements label shows over an empty row, or over the previous entry's icons. With the new lines the requirements row and its label are gone, and the bonus row shows one icon. A part with two requirements renders two icons as before, with the row set visible.

@@ -100,10 +100,13 @@
     }
 
     private void addRequirements(BonusSchemaModel part) {
-        // With a null or empty list the holder is left untouched, keeping any icons added by an
-        // earlier showData call.
-        if (part.requirements != null && part.requirements.size() > 0) {
-            requirementsHolder.removeAllViews();
+        // The holder is always cleared first; with a null or empty list the whole row, label
+        // included, is hidden, so no icons from an earlier showData call are left behind.
+        requirementsHolder.removeAllViews();
+        boolean hasRequirements = part.requirements != null && part.requirements.size() > 0;
+        requirementText.setVisibility(hasRequirements ? VISIBLE : GONE);
+        requirementsHolder.setVisibility(hasRequirements ? VISIBLE : GONE);
+        if (hasRequirements) {
             for (Requirement r : part.requirements) {
                 RequirementView reqElement = new RequirementView(getContext());
                 // 55 dp is converted to pixels for the device's screen density; bonus icons below
@@ -121,8 +124,12 @@
     }
 
     private void addBonuses(BonusSchemaModel part) {
-        if (part.bonus != null && part.bonus.size() > 0) {
-            bonusHolder.removeAllViews();
+        // Same as the requirements row: cleared every time and hidden when there is no bonus.
+        bonusHolder.removeAllViews();
+        boolean hasBonuses = part.bonus != null && part.bonus.size() > 0;
+        bonusText.setVisibility(hasBonuses ? VISIBLE : GONE);
+        bonusHolder.setVisibility(hasBonuses ? VISIBLE : GONE);
+        if (hasBonuses) {
             // Icons appear in the order of the map's key set, so their order follows the map
             // implementation.
             for (String res : part.bonus.keySet()) {
